In the associate-person list, a person can only be picked by hitting the small confirm view on each row. Tapping the name or the production line does nothing, which is easy to miss on a phone. The hosting screen should be able to turn on a mode where a tap anywhere on the row picks that person. The result should be exactly what the confirm view returns today: the same name, the same id and the same result code. Existing screens must behave as they do now unless they switch the mode on. Switching the mode on or off should update the rows already on screen.

Right now each row's ViewHolder finds a LinearLayout called mRl_item, two text views, and the confirm view mSure. Only mSure gets a click listener. That anonymous listener builds an Intent for PublicPersonalInforActivity. It puts the entry's name under "name" and its personnel id, turned into text, under "personid". It sets result code 11 on the hosting AssociatePersonActivity, hides the keyboard and finishes the activity. mRl_item is looked up but never used. The adapter never puts a listener on the row container, so tapping the name or the production line probably does nothing, unless the layout itself reacts. That is the gap: the whole row looks like the thing to tap, but only one small view answers.

I want an option on the adapter, off by default, that makes the whole row pick the person. It has to be off by default because the activity builds the adapter with only the activity and the list. That call must keep giving the current behaviour. The activity may also rely on the list's own item taps, and a clickable row container would swallow those. So I add a field selectOnRowClick, initially false, and a public setter setSelectOnRowClick. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. When the value is the same, it returns early to avoid a pointless rebind.

Both the row and the confirm view must send exactly the same data. So I move the body of the existing onClick into a private method, selectPerson, on the ViewHolder. It keeps the same extras, the same string conversion of the id, the same result code 11, and the same hideKeyboard and finish calls. One listener field, selectListener, calls selectPerson. It is shared by mSure and, when the option is on, by mRl_item. The comment about the id being stored as text moves with the code unchanged. A field initializer is fine here because instance initializers run before the constructor body, so selectListener is ready when the constructor hands it to mSure.

I could have attached the row listener once in the ViewHolder constructor and had it check the flag when tapped. That is simpler, but setOnClickListener marks the view clickable. Even with the option off, the row would then eat taps that today reach the list, which is a change nobody asked for. Instead the ViewHolder gets bindRowSelection(boolean), which getView calls on every bind right after setPosition. When the option is on, it attaches selectListener to mRl_item and remembers that it did. When the option is off and the listener was attached earlier, it removes the listener and calls setClickable(false). setOnClickListener(null) does not clear the clickable state on its own. When the option is off and nothing was ever attached, it does nothing. So a screen that never turns the option on never touches mRl_item, and it behaves as it does now.

The call has to be in getView on every bind for the same reason setPosition is there. Views are recycled, and a row inflated while the option was off can come back after the option is turned on, or the other way round. Doing it once at inflation would leave such rows wrong. The setter's notifyDataSetChanged makes the list call getView again for visible rows, which brings them in line straight away.

The existing comment above setPosition says a tap would return whichever item the row first showed. That is still the reason the call matters, and it now covers the row tap as well as the confirm view. I reword it to say so. The class header only describes the confirm view, so I add a sentence saying that with row selection on, a tap anywhere on the row does the same.

Here is an example. Take a list of two people where the second has the name "B" and a personnel id whose text form is "42". With the option off, tapping the name text in the second row behaves as now. The adapter has no row listener, and nothing is returned unless the layout reacts. Tapping its confirm view returns result 11 with "name" = "B" and "personid" = "42". After the activity calls setSelectOnRowClick(true), tapping anywhere on that row returns the same result 11, "B" and "42", and the activity finishes. Suppose that row's view is later recycled to show the first person. setPosition and bindRowSelection both run again, so a row tap then reports the first person, not "B".

One edge case is a tap on mSure while the row is also clickable. The child view handles the tap, so selectPerson runs once, not twice. The other is switching the option off after it was on. A row that had the listener loses it and becomes non-clickable. If the layout had marked mRl_item clickable on its own, it ends up non-clickable in that case. That only happens after the option was used, so the default path is untouched.

A test should pin down four things. With the default, mRl_item has no click listener set by the adapter after getView. After setSelectOnRowClick(true) and a rebind, clicking mRl_item produces result 11 with the bound position's name and id as text. Rebinding a recycled view at a new position reports the new entry. Turning the option back off leaves the row without a listener and not clickable. Calling the setter twice with the same value should not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the people offered for association, one row per entry, showing the name and the production
  * names joined into one line. Each row's confirm view sends the tapped entry's name and id back to
- * the hosting AssociatePersonActivity under result code 11, then closes it. The row's ViewHolder
+ * the hosting AssociatePersonActivity under result code 11, then closes it. When row selection is
+ * switched on, a tap anywhere on the row does the same as the confirm view. The row's ViewHolder
  * keeps the position last bound into it. getView refreshes that position on every call, so a
  * recycled row reports the item it currently shows.
  */
@@ -35,10 +36,28 @@
     private final AssociatePersonActivity context;
     private final List<AssociatePersonBean.DataBean.PageListBean> dataBeanList;
 
+    /**
+     * Whether a tap anywhere on the row picks the person, in addition to the confirm view. Off by
+     * default, so only the confirm view reacts unless the hosting activity switches it on.
+     */
+    private boolean selectOnRowClick = false;
+
 
     public AdapterAssociatePerson(AssociatePersonActivity context, List<AssociatePersonBean.DataBean.PageListBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Lets a tap on the whole row pick the person, the same as tapping the confirm view. Visible
+     * rows are rebound at once so the change takes effect without waiting for a scroll.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        if (this.selectOnRowClick == selectOnRowClick) {
+            return;
+        }
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +88,13 @@
         }
 
         // This must run on every bind. The click listener is created once per inflated view and
-        // reads this field, so without it a tap would return whichever item the row first
-        // displayed.
+        // reads this field, so without it a tap on the confirm view or the row would return
+        // whichever item the row first displayed.
         viewHolder.setPosition(position);
+
+        // Row selection is applied on every bind too, because a recycled row may have been set up
+        // while the option had a different value.
+        viewHolder.bindRowSelection(selectOnRowClick);
 
         AssociatePersonBean.DataBean.PageListBean pageListBean = dataBeanList.get(position);
         viewHolder.mTv_name.setText(pageListBean.getName());
@@ -97,10 +120,22 @@
 
     class ViewHolder {
         private int position;
+        private boolean rowSelectionAttached;
         private LinearLayout mRl_item;
         private TextView mTv_name;
         private TextView mTv_time;
         private TextView mSure;
+
+        /**
+         * Shared by the confirm view and, when row selection is on, by the row itself, so both
+         * report the same person.
+         */
+        private final View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPerson();
+            }
+        };
 
         public ViewHolder(View convertView) {
             mRl_item = (LinearLayout) convertView.findViewById(R.id.rl_item);
@@ -108,21 +143,35 @@
             mTv_time = (TextView) convertView.findViewById(R.id.tv_time);
             mSure = (TextView) convertView.findViewById(R.id.sure);
 
-            mSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PublicPersonalInforActivity.class);
-                    intent.putExtra("name", dataBeanList.get(position).getName());
-                    // The id is turned into a String by appending it to an empty string, so the
-                    // extra is stored as text rather than as a number.
-                    intent.putExtra("personid", dataBeanList.get(position).getPersonnelId() + "");
-                    context.setResult(11, intent);
-                    UtilTool.hideKeyboard(context, mTv_name);
-                    context.finish();
-                }
-            });
+            mSure.setOnClickListener(selectListener);
 
 
+        }
+
+        private void selectPerson() {
+            Intent intent = new Intent(context, PublicPersonalInforActivity.class);
+            intent.putExtra("name", dataBeanList.get(position).getName());
+            // The id is turned into a String by appending it to an empty string, so the
+            // extra is stored as text rather than as a number.
+            intent.putExtra("personid", dataBeanList.get(position).getPersonnelId() + "");
+            context.setResult(11, intent);
+            UtilTool.hideKeyboard(context, mTv_name);
+            context.finish();
+        }
+
+        /**
+         * Attaches the select listener to the row when enabled. When disabled, it only undoes an
+         * earlier attachment, so a row that never selected keeps its layout's own click state.
+         */
+        void bindRowSelection(boolean enabled) {
+            if (enabled) {
+                mRl_item.setOnClickListener(selectListener);
+                rowSelectionAttached = true;
+            } else if (rowSelectionAttached) {
+                mRl_item.setOnClickListener(null);
+                mRl_item.setClickable(false);
+                rowSelectionAttached = false;
+            }
         }
 
 
